Tapping the feedback button can crash the overlay instead of opening feedback. The app path assumes the companion app always has a launch intent and that starting it always works. The web fallback assumes a browser is always there to handle the page. If any of these fails, the click throws and nothing opens.

Feedback should still reach the user. If the app cannot be opened, the web page should be tried next. If neither can be opened, the user should get a short on-screen message rather than a crash. All other behaviour should stay as it is.

Today the click handler runs everything inline inside a labeled block. It asks FloatWindow.isAppInstalled for a number for the "com.gh.gamecenter" package. If that number is above 1.51, it fetches the launch intent from the package manager, puts the "from" and "to" extras on it, starts it from FloatWindow.S_ACTIVITY and returns. Otherwise it breaks out of the block, builds a VIEW intent for the fixed feedback page, adds FLAG_ACTIVITY_NEW_TASK and starts that. Neither path can fall back once it has been chosen, and neither checks whether starting actually worked.

The first weak point is the launch intent. On Android, getLaunchIntentForPackage returns null when the package has no launchable activity. That happens when the app is disabled or exposes no launcher entry, even though the package is still present. The handler calls putExtra on the result straight away, so in that state the click ends in a NullPointerException. The version check passed, so the web page, which would have worked, is never tried.

The second weak point is startActivity. It throws ActivityNotFoundException when nothing can handle the intent. That can happen on the web path when no browser is installed or enabled. The app path can also throw a SecurityException if the target refuses to be started. Both are unchecked, and the handler catches neither, so the exception leaves onClick. The button is added by FloatWindow as new FeedbackClick() under the "反馈" label, so the failure surfaces from a tap on the overlay.

The fix I want is a chain of attempts. The app is tried first, then the web page, and only if both fail is a message shown. I will split the inline code into small private methods. openInApp returns whether it started the app. openWebPage returns whether it opened the page. A shared tryStart wraps startActivity and turns the two exceptions into false. showUnavailable shows the message. onClick then becomes three short steps that read in the order the task describes.

The labeled block could simply be kept with a null check added before putExtra. That would not cover a start that throws, and the break-and-fall-through shape would get harder to follow with each extra exit. Boolean results make the order of attempts clear and let the app path fall back to the web for every failure, not only a failed version check. I am also not catching broad Exception. Only ActivityNotFoundException and SecurityException are the expected results of asking the system to start something. Any other failure still means a programming error and should stay loud.

The comparison must not move. The test stays !(isAppInstalled(...) > 1.51), with the negation now returning false instead of breaking. A result of exactly 1.51, or anything below it, still goes to the web page. The extras keep the same keys and values. The web intent keeps the same action, the same address and FLAG_ACTIVITY_NEW_TASK. The launch intent gets no new flags. The package name now appears twice in openInApp, once for the check and once for the launch intent, so I will move it into a private constant. That keeps the two uses from drifting apart. Its value is unchanged.

This class follows a pattern where onClick and dispatchInit read $change first and, if it is set, hand the call to the IncrementalChange object by signature string. onClick does this with "onClick.(Landroid/view/View;)V". The new helpers should follow the same pattern so a swapped-in implementation reaches them too. Each will read $change and dispatch with its own signature: "openInApp.()Z", "openWebPage.()Z", "tryStart.(Landroid/content/Intent;)Z" and "showUnavailable.()V". The boolean results are unboxed from the returned Boolean. onClick keeps its existing dispatch, so a set $change still takes over the whole click before any helper runs. The javadoc on $change says it is read at the start of construction and of each click, which will no longer be the whole story. I will reword it to cover every method.

I will place tryStart and showUnavailable next to rethrow$, among the other small private utilities near the bottom of the class. openInApp and openWebPage go directly after onClick, where the logic they replace used to be. The header comment describes the flow and says the web page is opened only when the result is not above 1.51. That will be false once a failed app start can fall through to the web. I will rewrite it to describe the chain and the final message.

For the message I will use Toast with FloatWindow.S_ACTIVITY as the context and LENGTH_SHORT. The text will be in Chinese, like the button label and the "from" extra, so the user sees it in the same language. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The code already calls startActivity and getPackageManager on S_ACTIVITY, so S_ACTIVITY is probably an Activity and can be passed where Toast wants a Context. The helpers read the static field directly, as the current code does, so nothing depends on its declared type.

Here is how two inputs come out. Suppose isAppInstalled returns 2 but the package has no launcher activity. Today getLaunchIntentForPackage gives null and putExtra throws, so the click crashes. With the new code, openInApp sees the null and returns false, openWebPage starts the VIEW intent, and the page opens. Now suppose isAppInstalled returns 1.51 and no browser is installed. Today the check fails, the VIEW intent is started, ActivityNotFoundException escapes onClick, and the click crashes. With the new code, openInApp returns false at the check, tryStart catches the exception and returns false, and showUnavailable shows the toast.

The normal cases do not change. With a result of 2 and a working launch intent, the same intent with the same two extras is started once and onClick returns without opening the page. With a result of 0 and a working browser, the same page opens once. In both, the user sees exactly what they see today.

Some edge cases remain open. If FloatWindow.S_ACTIVITY is null, the code fails as it does today. Nothing in this class sets that field, and guarding it is a separate concern from routing the feedback. If isAppInstalled itself throws, that still propagates, because it is not a startActivity failure and hiding it would mask a real fault in FloatWindow. The constructor, dispatchInit, resolveInit and access$super are untouched, so construction by FloatWindow behaves as before.

A test should pin down the whole chain. A result above 1.51 with a valid launch intent should start exactly one intent, carrying "from" and "to". A result of exactly 1.51 should start only the VIEW intent. A null launch intent with a passing check should lead to the VIEW intent. A launch that throws SecurityException should lead to the VIEW intent. A VIEW intent that throws ActivityNotFoundException should produce a toast and no exception from onClick. A test with $change set should confirm that onClick still dispatches and runs none of the helpers locally.

@@ -1,26 +1,33 @@
 /*
- * Opens a feedback screen when a view is clicked. onClick passes a fixed package name to
- * FloatWindow.isAppInstalled. If the result is above 1.51, it starts that package's launch intent
- * with two extras naming the source and the target screen; otherwise it opens a fixed feedback web
- * page through a VIEW intent. Both paths start from the activity in FloatWindow.S_ACTIVITY. A
- * non-null static $change takes over construction and clicks, and dispatchInit and resolveInit
- * check the constructor signature it returns.
+ * Opens a feedback screen when a view is clicked. onClick first tries the companion app: it passes
+ * a fixed package name to FloatWindow.isAppInstalled and, if the result is above 1.51 and the
+ * package has a launch intent, starts it with two extras naming the source and the target screen.
+ * If that is not possible or the start fails, it opens a fixed feedback web page through a VIEW
+ * intent. If the page cannot be opened either, a short message is shown instead of crashing. All
+ * starts go through the activity in FloatWindow.S_ACTIVITY. A non-null static $change takes over
+ * construction, clicks and each helper, and dispatchInit and resolveInit check the constructor
+ * signature it returns.
  */
 package com.gh.assist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public final class FeedbackClick implements View.OnClickListener {
     /**
-     * Read at the start of construction and of each click. Non-null sends the call to the
+     * Read at the start of construction and of each method. Non-null sends the call to the
      * IncrementalChange object instead of running the local code.
      */
     public static volatile IncrementalChange $change;
+
+    // Package checked by the version test and launched for in-app feedback.
+    private static final String GAME_CENTER_PACKAGE = "com.gh.gamecenter";
 
     public FeedbackClick() {
         // All construction work is delegated to dispatchInit, which does nothing while $change is
@@ -41,27 +48,58 @@
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         }
         else {
-            // A labeled block. Breaking out falls through to the web page, while the app path
-            // returns early so the web page is not opened as well.
-            openFeedbackPage: {
-                // Example: a result of 2 passes the check and the app is launched. A result of
-                // 1.51 or less, including exactly 1.51, breaks out to the web fallback.
-                if (!(FloatWindow.isAppInstalled(FloatWindow.S_ACTIVITY, "com.gh.gamecenter") > 1.51)) {
-                    break openFeedbackPage;
-                }
-                final Intent launchIntent = FloatWindow.S_ACTIVITY.getPackageManager().getLaunchIntentForPackage("com.gh.gamecenter");
-                // Both extras carry fixed string values for the launched app to read.
-                launchIntent.putExtra("from", "游戏插件");
-                launchIntent.putExtra("to", "SuggestionActivity");
-                FloatWindow.S_ACTIVITY.startActivity(launchIntent);
+            // The app is tried first. Any failure there, including a missing launch intent or an
+            // activity that cannot be started, falls through to the web page, and a page that
+            // cannot be opened ends in a short message instead of a crash.
+            if (this.openInApp()) {
                 return;
             }
-            // The fallback path, reached only when the check above fails. It uses a VIEW intent
-            // for a fixed page address, started in a new task.
-            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.assist-portal.example/door/feedback.html"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            FloatWindow.S_ACTIVITY.startActivity(intent);
-        }
+            if (this.openWebPage()) {
+                return;
+            }
+            this.showUnavailable();
+        }
+    }
+
+    /**
+     * Starts the feedback screen of the installed app. Returns false when the check result is
+     * 1.51 or less, when the package has no launch intent, or when starting it fails, so the
+     * caller can try the web page instead.
+     */
+    private boolean openInApp() {
+        final IncrementalChange incrementalChange = FeedbackClick.$change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("openInApp.()Z", new Object[]{this})).booleanValue();
+        }
+        // Example: a result of 2 passes the check and the app is launched. A result of
+        // 1.51 or less, including exactly 1.51, goes to the web fallback.
+        if (!(FloatWindow.isAppInstalled(FloatWindow.S_ACTIVITY, GAME_CENTER_PACKAGE) > 1.51)) {
+            return false;
+        }
+        final Intent launchIntent = FloatWindow.S_ACTIVITY.getPackageManager().getLaunchIntentForPackage(GAME_CENTER_PACKAGE);
+        // The package can be present without a launchable activity, for example while it is
+        // disabled, in which case there is nothing to start.
+        if (launchIntent == null) {
+            return false;
+        }
+        // Both extras carry fixed string values for the launched app to read.
+        launchIntent.putExtra("from", "游戏插件");
+        launchIntent.putExtra("to", "SuggestionActivity");
+        return this.tryStart(launchIntent);
+    }
+
+    /**
+     * The fallback path, reached only when the app cannot be opened. It uses a VIEW intent for a
+     * fixed page address, started in a new task. Returns false when nothing can show the page.
+     */
+    private boolean openWebPage() {
+        final IncrementalChange incrementalChange = FeedbackClick.$change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("openWebPage.()Z", new Object[]{this})).booleanValue();
+        }
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.assist-portal.example/door/feedback.html"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return this.tryStart(intent);
     }
 
     // Lets Instant Run call the superclass methods by signature
@@ -157,6 +195,37 @@
     }
 
     /**
+     * Starts the intent from FloatWindow.S_ACTIVITY. Returns false instead of throwing when no
+     * activity can handle it or the target refuses to be started.
+     */
+    private boolean tryStart(final Intent intent) {
+        final IncrementalChange incrementalChange = FeedbackClick.$change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("tryStart.(Landroid/content/Intent;)Z", new Object[]{this, intent})).booleanValue();
+        }
+        try {
+            FloatWindow.S_ACTIVITY.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+        catch (SecurityException refused) {
+            return false;
+        }
+    }
+
+    // Tells the user that neither the app nor the web page could be opened.
+    private void showUnavailable() {
+        final IncrementalChange incrementalChange = FeedbackClick.$change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showUnavailable.()V", new Object[]{this});
+            return;
+        }
+        Toast.makeText(FloatWindow.S_ACTIVITY, "无法打开反馈页面，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each super$ method calls Object's implementation directly, so access$super can reach it
      * through an instance.
      */
